Refreshing the tab bar always sends the user back to the starting tab, even when the tab they are reading still exists in the new set. A host that only wants to add, drop or reorder tabs therefore loses the user's place. Hosts need a way to refresh that stays on the current tab when it survives, while the existing refresh keeps behaving as it does.

Today refreshTabs does two things: it sets tabsInitialized to false and calls initTabs. As its comment says, that refetches the tabs and reruns the first-build selection, including onTabsInitialized. The position the user had reached plays no part in that choice. This is right when a host wants a fresh start, but there is no alternative for a host whose tab set has merely changed around the tab being read.

currentTabIndex already exists so that a later rebuild can re-add the selected tab, and I want to reuse that path. The index alone is not enough, though, because the listener may return its tabs in another order or with new ones in between. The title is what identifies a tab here, so I take the title from the old array before the refetch and look it up in the new one. A separate method, refreshTabsKeepingSelection, stores the title in tabToKeep, calls refreshTabs and clears the field. Plain refreshTabs finds tabToKeep null and goes on as before. I prefer this to temporarily overwriting tabToSelectFirst: that would still run the whole first-build selection, and a missing title would lose the host's configured start tab.

Take the titles News, Photos, Videos with Photos selected, so currentTabIndex is 1, and a listener that now returns News, Events, Photos. With refreshTabs the first-build selection runs and, with no start title given, the user lands on News. With the new method the lookup finds Photos at position 2, sets currentTabIndex to 2 and puts tabsInitialized back to true, so the rebuild selects Photos. If the listener returns only News and Videos, nothing matches, the flag stays false and the outcome is that of refreshTabs.

Some cases need care. Before a first build, or when the stored index lies outside the old array, no title is recorded and the call is simply a refreshTabs. If the listener has gone, initTabs returns early, so I clear tabToKeep after the refreshTabs call and not inside the lookup; otherwise an old title could steer some later build. Titles are compared exactly, and if two tabs share one, the first wins. A host will notice one difference: when the tab is kept, onTabsInitialized is not called. I think that is correct, since AdvanceAudioPlayerActivity calls selectTab for its downloads tab, probably from that callback, which would undo the kept selection. MyActivity adjusts the bar's child layout, probably there too, so whether it needs to reapply that after a kept refresh still has to be checked before it adopts the method. The method's comment states this.

A test should use a listener whose array can be swapped. It should pin down that a moved tab stays selected at its new position without onTabsInitialized being called again, that a removed tab gives the same result as refreshTabs, and that a plain refreshTabs made after a kept refresh still returns to the starting tab, which shows that the remembered title does not leak.

@@ -60,6 +60,10 @@
      */
     private int currentTabIndex;
     private String tabToSelectFirst;
+    /**
+     * Title of the tab that refreshTabsKeepingSelection wants to stay on. Null at all other times.
+     */
+    private String tabToKeep;
 
     /**
      * Set by callers to skip announcing a starting tab on the next first build; initTabs clears it
@@ -160,6 +164,18 @@
             return;
         }
         tabs = tabListener.get().getTabs();
+
+        // A tab to keep may have moved, so it is looked up by title in the new array. When found,
+        // this build restores it like a rebuild; otherwise the first-build selection applies.
+        if (tabToKeep != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].getTitle().equals(tabToKeep)) {
+                    currentTabIndex = i;
+                    tabsInitialized = true;
+                    break;
+                }
+            }
+        }
 
         // Every build starts from an empty bar, so tabs are never duplicated.
         if (tabLayout.getTabCount() > 0) {
@@ -229,9 +245,23 @@
 
     public void refreshTabs() {
         // Clearing the flag makes initTabs refetch the tabs and rerun the first-build selection,
-        // including onTabsInitialized.
+        // including onTabsInitialized, unless it finds the tab named by tabToKeep.
         tabsInitialized = false;
         initTabs();
+    }
+
+    /**
+     * Refetches the tabs like refreshTabs, but stays on the current tab if one with the same title
+     * is still there. In that case onTabsInitialized is not called again. If the tab is gone, this
+     * does the same as refreshTabs.
+     */
+    public void refreshTabsKeepingSelection() {
+        // Before a first build, or with no tabs, there is no title to keep.
+        if (tabsInitialized && currentTabIndex < tabs.length) {
+            tabToKeep = tabs[currentTabIndex].getTitle();
+        }
+        refreshTabs();
+        tabToKeep = null;
     }
 
     public void hideTabsBar() {
